Several notifications in TupCallBackBaseNotify come as a success callback and a separate failure callback: the two kinds of transfer, hold, unhold, voicemail subscription and the IPT service setting. A subclass that tracks one of these must override both halves, and if it forgets one, that result is silently dropped. Let a subclass handle both results of such an operation in one place, and still know which result it was and receive the same argument. Subclasses that override the individual callbacks must behave exactly as they do now, and a subclass that handles neither must still see nothing happen.

This class exists so that a subclass can implement only the notifications it cares about. That works well when one notification is one event. It works less well where one event is split over two methods, because the subclass author has to know about the second method and remember it. The comment above onCallAtdTransferSuccess admits this: it says that a subclass tracking those states should override both halves.

The cost of forgetting is silence. Both halves have empty bodies, so if a subclass overrides onCallHoldSuccess and misses onCallHoldFailed, the failure lands in an empty method. The compiler says nothing, since the base class already satisfies the interface, and nothing is logged. A screen waiting for the answer to a hold request probably just keeps waiting.

Six operations have this shape: the Atd transfer, the Bld transfer, hold, unhold, the voicemail subscription and the IPT service setting. The first four hand over a TupCall, the voicemail pair hands over nothing, and the IPT pair hands over an int. In every case the two halves have identical parameter lists, so the only thing that separates them is which method is called. A boolean carries that difference without loss.

So I give each pair one protected method that both halves call by default. The success half passes true and the failure half passes false, with the original argument in front where there is one. The method itself is empty. A subclass overrides that single method and gets both results, and the boolean parameter in its signature reminds it that failure exists.

I considered one general method for all six operations, with a constant that says which operation finished. The arguments do not fit it: a TupCall, an int and nothing at all would have to be squeezed into one signature, and every subclass would start with a switch. One method per pair keeps the types exact and matches the class, where each concern has its own method.

Changing TupCallNotify instead, so that it declares a single callback per operation, would be cleaner on paper. But it reaches every implementer of the interface and whatever code fires the callbacks, and it breaks overrides that work today. The forwarding belongs in the base class because supplying default behaviour is this class's job, and nobody outside it has to move.

The methods are protected rather than public. They are not notifications that the dispatching side should fire; they are extension points for subclasses, reached through the public callbacks. Protected access is also enough for a subclass in another package, which matters because TupManager, the one I know of, extends this class from outside the common package.

TupManager already overrides onCallHoldSuccess, onCallHoldFailed, onCallBldTransferSuccess and onCallBldTransferFailed. Java dispatches to those overrides first, so the default bodies here do not run for it unless it calls super. If it does call super, it reaches an empty method, which has the same effect as the empty body has today. Either way its behaviour is unchanged.

Take a failed hold as an example, for a subclass that overrides only the success half. Today onCallHoldFailed(call) enters an empty body and the result is lost. With the new default it calls onCallHoldOutcome(call, false). If the subclass handles the outcome method instead of the halves, it sees the same call object with false, and a successful hold reaches it as onCallHoldOutcome(call, true).

The IPT pair shows the int case. Today onSetIptServiceSuc(7) and onSetIptServiceFal(7) both do nothing. Under the new bodies they become onSetIptServiceOutcome(7, true) and onSetIptServiceOutcome(7, false). The existing comment notes that the interface calls this value result while the class calls it voipCallId. I keep the class's name and repeat the warning on the new method, because someone who overrides only that one would otherwise take the name at its word.

There is one trap in mixing the two styles. If a subclass overrides onCallUnHoldFailed without calling super and also overrides onCallUnHoldOutcome, the outcome method hears only about successes. That is ordinary override behaviour and the only choice that keeps existing overrides in control, but it is worth stating. Each new method's comment therefore says that an override of a single callback has to call super for its result to arrive there as well.

Two comments stop being accurate. The header says that every callback except onConfNotify has an empty body, which no longer holds for the paired ones, and the comment above the Atd pair tells subclasses to override both halves as if that were the only way. I rewrite both. The statement that the class keeps no state remains true, since forwarding stores nothing, and the outcome method runs synchronously on whatever thread delivers the callback.

Name clashes are the remaining compile risk. A subclass that already declares a method with the same name and parameters would become an override by accident, and with private access it would fail to compile. The Outcome suffix appears nowhere in the callback names I am touching, which use Success, Failed, Suc and Fal, so a clash is unlikely, but a search through the subclasses still has to confirm it.

A test should use a small recording subclass that overrides only the six outcome methods, fire all twelve callbacks, and check that each arrives once with the right boolean and the same argument. The boolean is the thing to pin, because the halves are not always declared in the same order: the Atd pair has success first, while hold, unhold and the Bld transfer have failure first, so a swapped value is an easy slip. A second case should override one half without super and check that only the other half reaches the outcome method.

@@ -1,7 +1,9 @@
 /*
- * Implements TupCallNotify with an empty body for each callback except onConfNotify, which writes
- * one verbose log line. A subclass can therefore override only the notifications it handles. The
- * class keeps no state and needs no call order.
+ * Implements TupCallNotify so that a subclass can override only the notifications it handles. Most
+ * callbacks have an empty body; onConfNotify writes one verbose log line. Callbacks that come as a
+ * success and failure pair forward to one protected method per pair, named with the suffix Outcome,
+ * which is empty here. A subclass can override that method to receive both results, or override the
+ * single callbacks as before. The class keeps no state and needs no call order.
  */
 package common;
 
@@ -251,16 +253,29 @@
 
     /**
      * The transfer, hold and unhold callbacks from here on each come as a success and failure
-     * pair. A subclass that tracks those states should override both halves.
+     * pair. Both halves report to one outcome method by default, so a subclass that tracks those
+     * states should override either that method or both halves.
      */
     @Override
     public void onCallAtdTransferSuccess(TupCall call)
     {
-
+        onCallAtdTransferOutcome(call, true);
     }
 
     @Override
     public void onCallAtdTransferFailed(TupCall call)
+    {
+        onCallAtdTransferOutcome(call, false);
+    }
+
+    /**
+     * Receives both results of an Atd transfer. A subclass that overrides one of the two callbacks
+     * has to call super there for that result to arrive here as well.
+     *
+     * @param call the call passed to the callback
+     * @param success true from onCallAtdTransferSuccess, false from onCallAtdTransferFailed
+     */
+    protected void onCallAtdTransferOutcome(TupCall call, boolean success)
     {
 
     }
@@ -299,12 +314,24 @@
     @Override
     public void onCallHoldFailed(TupCall call)
     {
-
+        onCallHoldOutcome(call, false);
     }
 
     @Override
     public void onCallHoldSuccess(TupCall call)
     {
+        onCallHoldOutcome(call, true);
+    }
+
+    /**
+     * Receives both results of a hold. A subclass that overrides one of the two callbacks has to
+     * call super there for that result to arrive here as well.
+     *
+     * @param call the call passed to the callback
+     * @param success true from onCallHoldSuccess, false from onCallHoldFailed
+     */
+    protected void onCallHoldOutcome(TupCall call, boolean success)
+    {
 
     }
 
@@ -323,12 +350,24 @@
     @Override
     public void onCallBldTransferFailed(TupCall call)
     {
-
+        onCallBldTransferOutcome(call, false);
     }
 
     @Override
     public void onCallBldTransferSuccess(TupCall call)
     {
+        onCallBldTransferOutcome(call, true);
+    }
+
+    /**
+     * Receives both results of a Bld transfer. A subclass that overrides one of the two callbacks
+     * has to call super there for that result to arrive here as well.
+     *
+     * @param call the call passed to the callback
+     * @param success true from onCallBldTransferSuccess, false from onCallBldTransferFailed
+     */
+    protected void onCallBldTransferOutcome(TupCall call, boolean success)
+    {
 
     }
 
@@ -341,11 +380,23 @@
     @Override
     public void onCallUnHoldFailed(TupCall call)
     {
-
+        onCallUnHoldOutcome(call, false);
     }
 
     @Override
     public void onCallUnHoldSuccess(TupCall call)
+    {
+        onCallUnHoldOutcome(call, true);
+    }
+
+    /**
+     * Receives both results of an unhold. A subclass that overrides one of the two callbacks has
+     * to call super there for that result to arrive here as well.
+     *
+     * @param call the call passed to the callback
+     * @param success true from onCallUnHoldSuccess, false from onCallUnHoldFailed
+     */
+    protected void onCallUnHoldOutcome(TupCall call, boolean success)
     {
 
     }
@@ -574,13 +625,24 @@
     @Override
     public void onVoicemailSubSuc() 
     {
-        
+        onVoicemailSubOutcome(true);
     }
 
     @Override
     public void onVoicemailSubFal() 
     {
-        
+        onVoicemailSubOutcome(false);
+    }
+
+    /**
+     * Receives both results of the voicemail subscription. A subclass that overrides one of the
+     * two callbacks has to call super there for that result to arrive here as well.
+     *
+     * @param success true from onVoicemailSubSuc, false from onVoicemailSubFal
+     */
+    protected void onVoicemailSubOutcome(boolean success)
+    {
+
     }
 
     /**
@@ -605,13 +667,25 @@
     @Override
     public void onSetIptServiceSuc(int voipCallId)
     {
-        
+        onSetIptServiceOutcome(voipCallId, true);
     }
 
     @Override
     public void onSetIptServiceFal(int voipCallId)
     {
-        
+        onSetIptServiceOutcome(voipCallId, false);
+    }
+
+    /**
+     * Receives both results of the IPT service setting. A subclass that overrides one of the two
+     * callbacks has to call super there for that result to arrive here as well.
+     *
+     * @param voipCallId the value passed to the callback, which the interface calls result
+     * @param success true from onSetIptServiceSuc, false from onSetIptServiceFal
+     */
+    protected void onSetIptServiceOutcome(int voipCallId, boolean success)
+    {
+
     }
 
     @Override
